In the two persisting selection modes a user can tick any number of categories. Nothing lets the screen that hosts the list cap how many interests may be chosen. A click on an unticked box always adds the id, to the profile's interests or to the in-memory selection. Screens that want a short, focused interest list, such as matching, cannot enforce that.

The list should accept an optional maximum. Once it is reached, further ticks should be refused while unticking still works, and the host should be told so it can explain why the box stayed empty. Without a maximum, behaviour must stay as it is now.

Today a click in SELECTION_PERSIST_IMMEDIATELY or SELECTION_PERSIST_NONE goes to toggleSelection. That method reads the checkbox first. A checked box removes the category id and an unchecked one adds it, then the box is inverted. The target set depends on the mode: the profile's interests when a profile loads in PERSIST_IMMEDIATELY, otherwise selectedIds. There is no count check anywhere on that path, so the selection grows without bound. The file offers the host no way to limit it.

The only reasonable place to enforce a cap is the add branch of toggleSelection. That is the single point where a selection grows through user interaction. Binding only reflects state, and setSelectedIds stores whatever set the caller hands over. Putting the check in the host would not work, because the host does not see individual clicks; it only reads getSelectedIds afterwards. Removal must never be blocked. Otherwise a user who somehow sits at or over the limit, for example because the profile already holds more interests, could never get back under it.

I will add an int field, maxSelectionCount, with a getter and setter. Zero or less means unlimited, and zero is the default. No existing caller sets it, so the builder path and the profile activity that reads selectedIds behave exactly as before. I prefer a plain int with a "non-positive means off" convention over a nullable Integer. It matches the simple fields of the class and avoids boxing.

Refusing silently would be confusing, because the user taps and nothing happens. The class has no string resource for such a message in this file, and inventing a resource id is not an option. So I will add a small public nested interface, SelectionLimitListener, with one method that receives the limit, plus a setter for it. The host can then show whatever text fits its screen. The listener is optional. When it is null the click is simply refused.

The check lives in a private helper that takes the current count of the set the add would go into. It returns false when no limit is set or the count is still below the limit. Otherwise it notifies the listener if present and returns true. In toggleSelection the add branch calls it with profile.getInterests().size() in the profile case, and with selectedIds.size() in the other case. If it returns true, the method returns before the box is flipped. The box keeps showing the unchecked state, which matches the unchanged data.

The comparison is currentCount < maxSelectionCount allowing the add, so a limit of 3 permits exactly three ids. A worked case: limit 3, selectedIds holds a, b and c, and the user clicks the unticked row for d. Today d is added, the set has four entries and the box ticks. Afterwards the helper sees 3, which is not below 3, so the listener receives 3, the set stays at three entries and the box stays unticked. Clicking the ticked row b in the same state still removes b, leaving a and c, and unticks the box. The next click on d is then accepted, because 2 is below 3.

One subtlety concerns the profile case. There I count the whole interests collection, which is probably the same set that drives the checked state through findMatchCategories. If the interests can also hold ids that are not categories of this list, the cap applies to all of them. That is probably what a product limit on interests means anyway, but it should be checked against how interests are filled elsewhere. I will not try to filter by category type here. The file has no cheap way to do that, and it would diverge from what gets persisted.

Edge cases: a negative limit behaves like zero, so there is no limit. Lowering the limit below the current selection does not trim anything. It only prevents further additions, and the user can untick down to the limit. In ADD_ALL_CAT_SECTION and the default modes clicks never reach toggleSelection, so the limit has no effect there. The placeholder row is likewise untouched.

Comments need mending. The file header says a click toggles the id before flipping the box, and the toggleSelection javadoc says an unchecked box adds the id. Both become incomplete, so I will mention the optional limit in each. The new field and interface get short doc comments explaining the zero-means-unlimited rule and the listener's purpose.

A test should pin down several things. With no limit, repeated clicks on unticked rows keep adding, as today. With limit 2 and two ids selected, a click on a third row leaves the set unchanged, keeps the box unchecked and calls the listener exactly once with 2. A click on a ticked row at the limit removes its id without notifying the listener. With a loaded profile in PERSIST_IMMEDIATELY, the count comes from the profile's interests rather than selectedIds.

@@ -2,7 +2,8 @@
  * Extends the category list with either checkbox selection or an "all categories" header row,
  * depending on the selection mode. The two persisting modes use the checkbox layout: binding ticks
  * a box from the user profile's match categories or from selectedIds, and a click toggles the id
- * in the profile's interests or in selectedIds before flipping the box. In ADD_ALL_CAT_SECTION
+ * in the profile's interests or in selectedIds before flipping the box, except that an optional
+ * limit on the number of selected ids refuses further ticks once reached. In ADD_ALL_CAT_SECTION
  * with matching enabled, onItemsPrepared prepends a title-less placeholder item, populateState
  * builds two sections around it, and binding and clicks recognise it by its null title. Most
  * methods branch on the mode, so setSelectionMode has to run before the list is queried or bound.
@@ -62,6 +63,21 @@
 	 * returns this set itself, so callers see later toggles.
 	 */
 	private Set<String> selectedIds = new HashSet<>();
+	/**
+	 * Upper bound for the number of selected ids in the persisting modes; zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxSelectionCount = 0;
+	/** Told when a click would select more ids than maxSelectionCount allows; may be null. */
+	private SelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Receives the configured limit when a click in a persisting mode is refused because the
+	 * selection is already full, so the host can explain why the box did not tick.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectionCount);
+	}
 
 	@Inject
 	SelectableCategoryList(AppComponent component, SponsorBannerManager sponsorBannerManager,
@@ -96,6 +112,22 @@
 		if (ids != null) {
 			selectedIds = ids;
 		}
+	}
+
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	/**
+	 * Limits how many ids a user can tick in the persisting modes; zero or less removes the limit.
+	 * An existing larger selection is not trimmed, it only blocks further additions.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
 	}
 
 	@Override
@@ -225,7 +257,8 @@
 	/**
 	 * Reads the box before flipping it: a checked box removes the id and an unchecked one adds it,
 	 * then the box is inverted to match. In PERSIST_IMMEDIATELY with a profile the change goes
-	 * into the profile's interests; otherwise into selectedIds.
+	 * into the profile's interests; otherwise into selectedIds. An addition that would exceed
+	 * maxSelectionCount is refused and leaves both the ids and the box unchanged.
 	 */
 	private void toggleSelection(View itemView, InterestCategory category) {
 		CheckBox checkBox = itemView.findViewById(ResourceIds2.categoryCheckBox);
@@ -234,6 +267,9 @@
 			if (checkBox.isChecked()) {
 				profile.getInterests().remove(category.getId());
 			} else {
+				if (rejectsNewSelection(profile.getInterests().size())) {
+					return;
+				}
 				profile.getInterests().add(category.getId());
 			}
 
@@ -241,10 +277,27 @@
 			if (checkBox.isChecked()) {
 				selectedIds.remove(category.getId());
 			} else {
+				if (rejectsNewSelection(selectedIds.size())) {
+					return;
+				}
 				selectedIds.add(category.getId());
 			}
 		}
 		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
+	 * @param currentCount number of ids already selected in the set that would receive the new id
+	 * @return true if a limit is set and already reached; the listener, if any, is told so
+	 */
+	private boolean rejectsNewSelection(int currentCount) {
+		if (maxSelectionCount <= 0 || currentCount < maxSelectionCount) {
+			return false;
+		}
+		if (selectionLimitListener != null) {
+			selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+		}
+		return true;
 	}
 
 	private void bindDefaultItem(View itemView, InterestCategory category) {
